AppController's reload methods don't reach the panels that use the lists. A panel takes a list from a getter once and keeps it. When an init method runs again, for example after a fiche is added or a forfait is saved, the controller swaps in a brand-new list object. Every panel still holding the earlier list keeps showing the old rows until it fetches the list again.

Reloading should update the list the panels already hold, so they all see the fresh rows without fetching again. Lists never loaded should behave as they do now.

Each init method currently assigns the result of load straight to its static field. load opens a session, runs the HQL query and returns the list Hibernate built, so every call to initListFicheFrais, initListFraisForfait or any of the others leaves the field pointing at a new list object. The class comment states this as a property: an init replaces its list with a new list object, so a panel keeps the list it was built with. For a class whose stated job is to hold lists shared by every panel and dialog, that property is the bug.

The panels use the lists in exactly the way this breaks. FicheFrais_index copies getListFicheFrais into its own field and also calls initListFicheFrais, probably as a refresh after a change. Fraisforfaitaires_index does the same with getListFraisForfait and initListFraisForfait. The comment on initListFraisForfait says the edit dialog calls it after a successful save, so the stored list "becomes a new object read back from the database". The index panel that opened the dialog is not holding that new object.

Take a concrete case. The fiche frais panel holds list A with three fiches, a fourth fiche is saved, and the refresh calls initListFicheFrais. Today the field ends up as a new list B with four fiches, while the panel still reads A and shows three. Only code that calls the getter again sees B. After the change, the same call empties A and fills it with the four fiches read back, and the getter keeps returning A. The panel's own reference now shows four rows without fetching anything.

The fix I want is for each init to keep the list object it has already handed out and replace only its contents. I'll add a small private generic helper next to load. It takes the current list, the HQL string and the entity class, and calls load. If there is no current list yet, it returns a fresh ArrayList copy of the rows. Otherwise it clears the current list, adds all the rows and returns that same list. Each init method then becomes "field = reload(field, query, class)". That keeps all twelve methods down to one line and in the same shape they have now.

The code itself suggests an alternative: leave the controller alone and make every panel call the getter again after each init. That spreads the same fix over every panel and dialog, and any new panel can easily forget it. The controller is the one place that knows a list is shared, so the sharing belongs there. A second alternative is to return an unmodifiable view over a field that gets swapped. That doesn't help either, because the view would still wrap the old list.

I query first and touch the existing list only once the rows are in hand. If the query throws, for instance because the database is unreachable, the exception leaves load before clear runs. The panels keep the rows they were showing, which matches today: a failing load never reached the assignment, so the field kept its old list.

On the first call I copy into an ArrayList rather than keeping Hibernate's own result list. The list is going to be cleared and refilled for the rest of the process, and ArrayList guarantees that clear and addAll are supported. Hibernate's list() most likely returns a mutable list already, but I don't want the class to depend on that. This needs an import of java.util.ArrayList.

Some edge cases. A list that no init has touched still returns null from its getter, and the field comment saying so stays true. I'll extend that comment to say that once created, the same object is kept. A panel that calls a getter before the first init still gets null and has to fetch again later; the change doesn't cover that case. Fraisforfaitaires_index probably only reaches its refresh after an earlier init, but that still has to be checked. An empty table gives an empty list as before. On a reload it now empties the shared list instead of swapping in a new empty one.

The entities inside the list are still new detached instances after every reload, because load still closes its session before returning. A panel that kept a reference to a single entity from the earlier contents still holds that stale object, just as today. The lazy association note on load also stays accurate: nothing here changes what gets fetched.

Several comments have to change with the code. The header comment describes init methods calling load and the getter handing back "whatever list was stored last". The class javadoc claims a panel keeps its original list. The initListFraisForfait comment says the stored list becomes a new object. All three would be false after this change, and each gets rewritten to describe the in-place refill. The load javadoc stays as it is because load itself does not change. setActiveUser and getActiveUser are untouched.

Callers keep compiling. Every getter keeps its name and return type, and every init keeps its name, signature and void return. The difference a caller will notice is intended: a reference obtained from a getter now reflects later inits instead of going stale. One more consequence follows from the same fact. A panel that held a list and changed it locally will see those changes overwritten on the next init, since it now holds the shared object.

A test should pin down three things for one entity, say Fraisforfait. First, after initListFraisForfait, a list taken from getListFraisForfait gains a row inserted into the table and then reloaded, while the getter returns the identical object before and after. Second, the very first init on a null field produces a non-null list holding the table's rows. Third, when the query fails, the previously returned list keeps its earlier contents.

@@ -1,13 +1,14 @@
 /*
  * Keeps one static list per entity type and the logged-in user, shared by every panel and dialog
- * in the process. Each init method calls load with an HQL query that names the entity, and the
- * matching getter hands back whatever list was stored last. LoginController.login sets the active
- * user after a matching lookup.
+ * in the process. Each init method runs an HQL query that names the entity and refills, in place,
+ * the list the matching getter hands back, so a list fetched before a reload shows the new rows.
+ * LoginController.login sets the active user after a matching lookup.
  */
 package net.controller;
 
 import hibernate.HibernateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.cyvevan.Etat;
@@ -27,14 +28,15 @@
 
 /**
  * Holds the lists that the panels and dialogs read, each loaded through Hibernate, and the user
- * logged in. An init replaces its list with a new list object, so a panel keeps the list it was
- * built with.
+ * logged in. After the first init an init keeps its list object and replaces only its contents,
+ * so a panel that kept the list it was built with sees every later reload.
  */
 public class AppController {
 
 	/**
 	 * Each list stays null until its init method has run, so a getter called earlier returns null
-	 * rather than an empty list.
+	 * rather than an empty list. Once created, the same list object is kept and only refilled by
+	 * later inits.
 	 */
 	private static List<Medicaments> listMedicaments;
 	private static List<Familles> listFamilles;
@@ -63,8 +65,23 @@
 		return list;
 	}
 
+	/**
+	 * Runs the query, then puts the rows into the list already handed out, emptying it first, so
+	 * every panel holding that list sees the reloaded rows. When there is no list yet, a new one
+	 * is created. If the query throws, the current list keeps its contents.
+	 */
+	private static <T> List<T> reload(List<T> current, String hql, Class<T> type) {
+		List<T> rows = load(hql, type);
+		if (current == null) {
+			return new ArrayList<T>(rows);
+		}
+		current.clear();
+		current.addAll(rows);
+		return current;
+	}
+
 	public static void initListMedicaments() {
-		listMedicaments = load("from Medicaments", Medicaments.class);
+		listMedicaments = reload(listMedicaments, "from Medicaments", Medicaments.class);
 	}
 
 	public static List<Medicaments> getListMedicaments() {
@@ -72,7 +89,7 @@
 	}
 
 	public static void initListFamilles() {
-		listFamilles = load("from Familles", Familles.class);
+		listFamilles = reload(listFamilles, "from Familles", Familles.class);
 	}
 
 	public static List<Familles> getListFamilles() {
@@ -80,7 +97,7 @@
 	}
 
 	public static void initListFicheFrais() {
-		listFicheFrais = load("from Fichefrais", Fichefrais.class);
+		listFicheFrais = reload(listFicheFrais, "from Fichefrais", Fichefrais.class);
 	}
 
 	public static List<Fichefrais> getListFicheFrais() {
@@ -88,7 +105,7 @@
 	}
 
 	public static void initListPraticiens() {
-		listPraticiens = load("from Praticiens", Praticiens.class);
+		listPraticiens = reload(listPraticiens, "from Praticiens", Praticiens.class);
 	}
 
 	public static List<Praticiens> getListPraticiens() {
@@ -96,11 +113,11 @@
 	}
 
 	/**
-	 * Fraisforfaitaires_edit calls this after a successful save, so the stored list becomes a new
-	 * object read back from the database, and it includes the row just saved.
+	 * Fraisforfaitaires_edit calls this after a successful save, so the list already handed out is
+	 * refilled from the database, and it includes the row just saved.
 	 */
 	public static void initListFraisForfait() {
-		listFraisForfait = load("from Fraisforfait", Fraisforfait.class);
+		listFraisForfait = reload(listFraisForfait, "from Fraisforfait", Fraisforfait.class);
 	}
 
 	public static List<Fraisforfait> getListFraisForfait() {
@@ -108,7 +125,7 @@
 	}
 
 	public static void initListEtats() {
-		listEtats = load("from Etat", Etat.class);
+		listEtats = reload(listEtats, "from Etat", Etat.class);
 	}
 
 	public static List<Etat> getListEtats() {
@@ -116,7 +133,7 @@
 	}
 
 	public static void initListUsers() {
-		listUsers = load("from Users", Users.class);
+		listUsers = reload(listUsers, "from Users", Users.class);
 	}
 
 	public static List<Users> getListUsers() {
@@ -124,7 +141,7 @@
 	}
 
 	public static void initListTypesPraticiens() {
-		listTypesPraticiens = load("from TypesPraticiens", TypesPraticiens.class);
+		listTypesPraticiens = reload(listTypesPraticiens, "from TypesPraticiens", TypesPraticiens.class);
 	}
 
 	public static List<TypesPraticiens> getListTypesPraticiens() {
@@ -132,7 +149,7 @@
 	}
 
 	public static void initListGroups() {
-		listGroups = load("from Groups", Groups.class);
+		listGroups = reload(listGroups, "from Groups", Groups.class);
 	}
 
 	public static List<Groups> getListGroups() {
@@ -140,7 +157,7 @@
 	}
 
 	public static void initListRapportsVisites() {
-		listRapportsVisites = load("from RapportsVisites", RapportsVisites.class);
+		listRapportsVisites = reload(listRapportsVisites, "from RapportsVisites", RapportsVisites.class);
 	}
 
 	public static List<RapportsVisites> getListRapportsVisites() {
@@ -148,7 +165,7 @@
 	}
 
 	public static void initListLabos() {
-		listLabos = load("from Labos", Labos.class);
+		listLabos = reload(listLabos, "from Labos", Labos.class);
 	}
 
 	public static List<Labos> getListLabos() {
@@ -156,7 +173,7 @@
 	}
 
 	public static void initListMotifs() {
-		listMotifs = load("from Motifs", Motifs.class);
+		listMotifs = reload(listMotifs, "from Motifs", Motifs.class);
 	}
 
 	public static List<Motifs> getListMotifs() {
